The help panel draws each screenshot at full size inside a fixed 600 by 600 area. Anything beyond the right or bottom edge of that area is cut off, and the user has no way to reach it. Help for a screen is of little use when half of that screen is missing. Users should be able to scroll over the whole screenshot, enlarge or shrink it, return to its original size, and have it fitted to the available width. A newly chosen topic should still start at full size from its top-left corner unless the user has picked another size.

The right side of the panel is a JEditorPane with an HTMLEditorKit, but it never holds any HTML. In imageReader I see what it is really used for: a JLabel with the screenshot as its icon is placed on it as a child, at position 0, 0 and with the icon's own width and height. The editor pane serves only as a white board to pin a label on.

The board has a fixed preferred size of 600 by 600 and sits in centerPanel, a plain JPanel with the default flow layout, so it stays that size whatever room there is. No scroll pane surrounds it. The label's bounds may well be larger than its parent, and Swing simply clips a child at its parent's edges. So the cause is not the loading of the picture but the container, which can neither move over its content nor scale it.

Take a screenshot of 900 by 1200 pixels. Today the label gets bounds of 0, 0, 900, 1200 inside a pane of 600 by 600. The user sees the top-left 600 by 600 pixels at best, which is a third of the picture, and no gesture reveals the remaining 300 columns and 600 rows. I have not checked the real dimensions of the image files. The panel itself prefers only 810 by 600, though, so a screenshot of a whole application screen is probably larger than the pane.

The smallest remedy would be to wrap editPane in a JScrollPane. That does not work as it stands, because the editor pane reports a size derived from its own preferred size and its empty document, not from a label someone put on it by hand. I would have to push the icon size into the pane's preferred size on every page, and I would still have no scaling. Embedding the picture as an img tag would give scrolling, but zooming would then mean rewriting the markup for each step.

So I replace the editor pane with a small component, ScreenshotView, that knows its ImageIcon and a zoom percentage. Its preferred size is the icon size multiplied by the zoom, and that is all a scroll pane needs to decide on its bars. It paints the image with bilinear interpolation, because shrunken text in screenshots becomes hard to read with the default scaling. The JEditorPane and HTMLEditorKit imports then have no purpose left.

centerPanel gets a BorderLayout, with a bar of controls at the top and the scroll pane filling the rest. That has a visible side effect: the viewer now grows with the panel instead of staying at 600 by 600, and the margin around the old pane disappears. I think that is what a user expects from a viewer, and it gives the fitted mode something sensible to follow. The viewport background is set to white so the empty state still looks like a blank page.

The bar offers 축소, 확대, 원본 크기 and a toggle, 너비 맞춤, plus a label with the current percentage. Zoom moves on multiples of 25 between 25 and 400. A fitted picture can land between steps, so I compute the next multiple in the wanted direction instead of adding or subtracting 25. From 65 the larger step is 75 and the smaller one is 50; from 100 they are 125 and 75.

Fitting to width is where a layout loop could creep in. If the vertical bar came and went as needed, its appearance would narrow the viewport, the picture would be fitted smaller, its height might then no longer need the bar, and the two could chase each other. I keep the vertical bar permanently shown, so the available width does not depend on the fitted height. The horizontal bar stays on demand. The fitted percentage is rounded down, so the scaled width never exceeds the viewport and no horizontal bar turns up in that mode.

With the same 900 by 1200 picture and a viewport 585 pixels wide, fitting computes 585 * 100 / 900, which is 65. The picture is then drawn at 585 by 780: the full width is visible and the height scrolls. A 400 by 300 picture in the same viewport would compute 146, but I cap fitting at 100, because blowing up a small screenshot only blurs it. It stays at 400 by 300 in the top-left corner, just as it appears today.

A zoom step should not throw the reader back to the corner. I take the centre of the visible rectangle before the change, scale it by the ratio of the new percentage to the old, and scroll so that the same point is in the middle again. This needs the new component size first, so I validate the scroll pane before setting the position, and I clamp the result because JViewport does not limit it for me. For a viewport of 585 by 560 at the origin, going from 100 to 125 moves the view to 73, 70, provided the picture is large enough.

Some edge cases need care. A very wide picture can be fitted below the 25 percent minimum. Stepping down from there would have to go up to reach 25, so the shrink button is disabled whenever the zoom is at or below the minimum, and the enlarge button likewise at the maximum. An ImageIcon whose data cannot be read reports a width of -1; the view then takes no space, paints nothing, and the controls are disabled. They are also disabled before any topic has been chosen.

Choosing another topic keeps the user's zoom or fitted mode but returns the view to 0, 0, so every page starts at its top-left corner. Anyone who never touches the controls gets 100 percent, the same scale as now. If fitting is on, it is recomputed for the new picture, and also whenever the viewport is resized. When the panel has no width yet, fitting does nothing and the first resize takes care of it. The message for a missing resource and the early return that keeps the current picture stay as they are.

Nothing changes for the code that opens this panel. The resource class names only the type HelpFrm, and the existing test opens it from the menu by its title and casts it; the no-argument constructor stays and the title is not touched. The new fields and methods are private, and so are their helper types. I also correct the opening comment, which speaks of a read-only pane and would otherwise describe something that is gone. I use anonymous listeners and no newer language features, in keeping with the style here.

A test should put a picture larger than the viewport into the panel and check that the view's preferred size equals the picture's size at 100 percent, so that the scroll bars can reach its last row and column. It should then press 너비 맞춤 and check that the view is no wider than the viewport, and press 확대 from a fitted 65 and expect 75%. It is also worth checking that choosing a second topic after scrolling puts the view position back to 0, 0, and that an unreadable picture leaves the buttons disabled without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a help panel with a fixed two-level menu tree on the left and a read-only pane on the
- * right that shows a screenshot for the chosen entry. Each tree node carries a NodeObject. Its
+ * Builds a help panel with a fixed two-level menu tree on the left and a viewer on the right that
+ * shows a screenshot for the chosen entry. The viewer scrolls over screenshots larger than its
+ * area, and the bar above it sets their zoom. Each tree node carries a NodeObject. Its
  * text labels the node, its icon key is resolved through ImageContainer by the custom cell
  * renderer, and its resource path is loaded from the class path when the node is selected. The
  * constructor builds the tree in treeInit before it registers the selection listener. The renderer
@@ -16,19 +17,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
-import javax.swing.JEditorPane;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -39,6 +53,12 @@
 
 public class HelpFrm extends AbstractPanel implements TreeSelectionListener {
 	private static final long serialVersionUID = 6633796625326978233L;
+
+	// Zoom values are percentages of the screenshot's own size.
+	private static final int ORIGINAL_ZOOM = 100;
+	private static final int MIN_ZOOM = 25;
+	private static final int MAX_ZOOM = 400;
+	private static final int ZOOM_STEP = 25;
 
 	public HelpFrm() {
 		setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
@@ -54,18 +74,30 @@
 
 		menuPanel.setBounds(0, 0, 180, 600);
 
-		JPanel centerPanel = new JPanel();
+		JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
 		centerPanel.setBackground(ClientConstants.MDI_MAIN_BACKGROUND_COLOR);
 		add(centerPanel, BorderLayout.CENTER);
 		add(centerPanel);
 
-		// EditPane 생성
-		editPane = new JEditorPane();
-		editPane.setEditorKit(new HTMLEditorKit());
-		editPane.setPreferredSize(new Dimension(600, 600));
-		editPane.setEditable(false);
-		editPane.setBounds(0, 0, 600, 600);
-		centerPanel.add(editPane);
+		// 스크린샷 뷰어 생성
+		screenshotView = new ScreenshotView();
+		// The vertical bar is always present, so the width available for fitting does not depend
+		// on the height of the fitted screenshot.
+		scrollPane = new JScrollPane(screenshotView,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.getViewport().setBackground(Color.WHITE);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				if (fitButton.isSelected())
+					fitToWidth();
+			}
+		});
+		centerPanel.add(createZoomBar(), BorderLayout.NORTH);
+		centerPanel.add(scrollPane, BorderLayout.CENTER);
 
 		// Single selection, so each click leaves one lead path for valueChanged to read.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -77,7 +109,13 @@
 	 * declared after the constructor.
 	 */
 	private final Logger log = Logger.getLogger(HelpFrm.class);
-	private JEditorPane editPane;
+	private ScreenshotView screenshotView;
+	private JScrollPane scrollPane;
+	private JButton zoomOutButton;
+	private JButton zoomInButton;
+	private JButton originalButton;
+	private JToggleButton fitButton;
+	private JLabel zoomLabel;
 	private JTree tree;
 
 	// 과정
@@ -120,6 +158,115 @@
 		// Hides the root node so the five topics appear as the top level.
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(false);
+	}
+
+	//확대/축소 버튼 생성
+	private JPanel createZoomBar() {
+		JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		zoomBar.setBackground(ClientConstants.MDI_MAIN_BACKGROUND_COLOR);
+
+		// A fitted zoom may lie between two steps, so both buttons go to the next multiple of the
+		// step in their direction.
+		zoomOutButton = new JButton("축소");
+		zoomOutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int zoom = screenshotView.getZoom();
+				chooseZoom((zoom - 1) / ZOOM_STEP * ZOOM_STEP);
+			}
+		});
+		zoomBar.add(zoomOutButton);
+
+		zoomInButton = new JButton("확대");
+		zoomInButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int zoom = screenshotView.getZoom();
+				chooseZoom((zoom / ZOOM_STEP + 1) * ZOOM_STEP);
+			}
+		});
+		zoomBar.add(zoomInButton);
+
+		originalButton = new JButton("원본 크기");
+		originalButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				chooseZoom(ORIGINAL_ZOOM);
+			}
+		});
+		zoomBar.add(originalButton);
+
+		fitButton = new JToggleButton("너비 맞춤");
+		fitButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (fitButton.isSelected())
+					fitToWidth();
+			}
+		});
+		zoomBar.add(fitButton);
+
+		zoomLabel = new JLabel();
+		zoomBar.add(zoomLabel);
+
+		updateZoomBar();
+		return zoomBar;
+	}
+
+	// Without a readable screenshot there is nothing to zoom, so every button is disabled.
+	private void updateZoomBar() {
+		boolean loaded = screenshotView.getImageWidth() > 0;
+		int zoom = screenshotView.getZoom();
+		zoomOutButton.setEnabled(loaded && zoom > MIN_ZOOM);
+		zoomInButton.setEnabled(loaded && zoom < MAX_ZOOM);
+		originalButton.setEnabled(loaded);
+		fitButton.setEnabled(loaded);
+		zoomLabel.setText(zoom + "%");
+	}
+
+	// A zoom picked by the user ends the fitted mode.
+	private void chooseZoom(int percent) {
+		fitButton.setSelected(false);
+		zoomTo(percent);
+	}
+
+	/**
+	 * Shrinks the screenshot to the visible width; a narrower one keeps its original size. The
+	 * result may lie below MIN_ZOOM for a very wide screenshot.
+	 */
+	private void fitToWidth() {
+		int imageWidth = screenshotView.getImageWidth();
+		int visibleWidth = scrollPane.getViewport().getWidth();
+		if (imageWidth <= 0 || visibleWidth <= 0)
+			return;
+
+		int percent = Math.min(ORIGINAL_ZOOM, visibleWidth * 100 / imageWidth);
+		zoomTo(Math.max(1, percent));
+	}
+
+	/**
+	 * Changes the zoom and keeps the middle of the visible area in place where the edges allow it.
+	 */
+	private void zoomTo(int percent) {
+		Rectangle seen = scrollPane.getViewport().getViewRect();
+		double ratio = (double) percent / screenshotView.getZoom();
+
+		screenshotView.setZoom(percent);
+		// Laid out at once, because scrollTo needs the new size of the view.
+		scrollPane.validate();
+		scrollTo((int) (seen.getCenterX() * ratio - seen.width / 2.0),
+				(int) (seen.getCenterY() * ratio - seen.height / 2.0));
+		updateZoomBar();
+	}
+
+	// JViewport does not limit the position itself, so it is kept inside the view here.
+	private void scrollTo(int x, int y) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, screenshotView.getWidth() - extent.width);
+		int maxY = Math.max(0, screenshotView.getHeight() - extent.height);
+		viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)),
+				Math.max(0, Math.min(y, maxY))));
 	}
 
 	//Tree구조 생성
@@ -281,16 +428,15 @@
 			return;
 		}
 		ImageIcon image = new ImageIcon(imgUrl);
-		JLabel tmp = new JLabel();
-		tmp.setIcon(image);
-		// The label is sized to the image so the screenshot is drawn at full size from the pane's
-		// top-left corner.
-		tmp.setBounds(0, 0, image.getIconWidth(), image.getIconHeight());
-
-		// Removes the previous screenshot label before the new one is added.
-		editPane.removeAll();
-		editPane.add(tmp);
-		editPane.repaint();
+		// The zoom chosen by the user carries over to the new screenshot.
+		screenshotView.showImage(image);
+		if (fitButton.isSelected())
+			fitToWidth();
+
+		// Every page starts at its top-left corner.
+		scrollPane.validate();
+		scrollTo(0, 0);
+		updateZoomBar();
 	}
 
 	// 고객센터 안내가 포함된 제목
@@ -336,6 +482,66 @@
 		@Override
 		public String toString() {
 			return text;
+		}
+	}
+
+	/**
+	 * Draws one screenshot at a zoom percentage. Its preferred size is the scaled size, from which
+	 * the scroll pane derives its bars.
+	 */
+	private class ScreenshotView extends JComponent {
+		private static final long serialVersionUID = 2841907735526610483L;
+
+		private ImageIcon image;
+		private int zoom = ORIGINAL_ZOOM;
+
+		public void showImage(ImageIcon image) {
+			this.image = image;
+			revalidate();
+			repaint();
+		}
+
+		public void setZoom(int zoom) {
+			this.zoom = zoom;
+			revalidate();
+			repaint();
+		}
+
+		public int getZoom() {
+			return zoom;
+		}
+
+		/**
+		 * Zero before the first screenshot, and -1 for one whose data could not be read.
+		 */
+		public int getImageWidth() {
+			return image == null ? 0 : image.getIconWidth();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (getImageWidth() <= 0)
+				return new Dimension(0, 0);
+			return new Dimension(scale(image.getIconWidth()),
+					scale(image.getIconHeight()));
+		}
+
+		private int scale(int length) {
+			return Math.max(1, length * zoom / 100);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (getImageWidth() <= 0)
+				return;
+
+			Dimension size = getPreferredSize();
+			Graphics2D g2 = (Graphics2D) g.create();
+			// Keeps the text in a shrunken screenshot readable.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image.getImage(), 0, 0, size.width, size.height, this);
+			g2.dispose();
 		}
 	}
 
